The checkin notification settings include a switch for place filtering and a list of filtered places, but both can only be read here. A settings screen has no way to turn filtering on or to choose the places, so the feature stays at its defaults: off, with an empty list. Please let callers switch filtering on and off, add or remove a single place by id, and ask whether a given place is in the list. An id that the stored list cannot hold should be refused with an IllegalArgumentException. The stored format and what the existing getters return must stay as they are.

The two filtering settings are half finished. isFilteringEnabled reads a boolean that defaults to false, and getFilteredPlaces reads a string that defaults to empty, yet neither getter has a counterpart beside it that stores a value. The checkin lookup callback already asks for both values, so the consuming side exists. With nothing to store them, it gets false and an empty string every time, unless some other code writes to this preference file by name, which I doubt and which would be worth a quick search.

The switch is simple. It needs a setter in the same shape as the other writers in this class: open the private file, take an editor, put the value, and hand the editor to SharedPrefsUtil.apply. I keep the default of false, so an installation where nobody touches the switch behaves as it does today.

The list deserves more thought. The obvious mirror of the getter would be a setter that takes the whole comma-separated string. That pushes the format onto every caller: each screen would have to split the text, avoid duplicates, join it again and get the empty case right. Since the class already documents the format, it should also own the editing of it. So I prefer an operation on one place, setPlaceFiltered, which takes an id and whether it should be filtered, and a question, isPlaceFiltered, which a checkbox can use for its initial state.

Another option is to store the ids as a string set, which newer platform versions of SharedPreferences support. I reject it because getFilteredPlaces has to keep returning a comma-separated string to its present caller, and a value saved under filtered_places as a string would fail to read back as a set. Keeping the string means that any list already saved remains valid and the callback needs no change.

Internally I split the stored text into a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order, so filtering a new place appends it and leaves the earlier ones where they are. TextUtils.split returns an empty array for an empty string, whereas String.split would return one empty element; with the latter, the first place ever added would be saved with a stray leading comma. Joining an empty set gives an empty string again, which is what the getter promises when there are no places.

Take a stored value of "101,205". Today that string can be fetched, but a caller has no call for extending it. With the new method, filtering 307 stores "101,205,307", and then unfiltering 101 stores "205,307". Asking about 10 gives false, because the comparison is on whole ids; a caller that searched the raw string for "10" would find it inside "101" and wrongly treat the place as filtered. That trap is a good reason to offer the question here and not leave it to each screen.

Some ids cannot be represented. An id with a comma in it would come back as two places, and an empty one would be indistinguishable from a gap in the list. Real ids probably never look like that, but silently saving a damaged list would be hard to trace later, so setPlaceFiltered throws IllegalArgumentException for a null or empty id or one containing the separator. It does so when removing as well, so the rule does not depend on the flag. isPlaceFiltered needs no such check for a comma or a null, since no entry can equal either and the answer is simply false.

Changing one entry is a read followed by a write of the whole list, so two threads doing it together could each start from the same text, and the later write would drop the other's place. I make setPlaceFiltered synchronized to close that gap within the process. Readers need no lock, because they fetch a single string that is either the old list or the new one. If the requested state already holds, the method returns without writing.

Two points of behaviour belong in the comments. isPlaceFiltered reports membership in the list whether or not filtering is switched on, so a screen can show the chosen places while the switch is off. And clearPreferences empties the entire file, which from now on can include choices that a user made. I leave that behaviour alone, because its callers may rely on a full reset, but its comment should name the filtering settings as well as the stationary flags.

Tests should pin down that the switch reads back true and then false, that adding to an empty list gives just the id with no comma, and that adding the same id twice leaves one entry. They should also cover removing the first, last and only entry, the 10 against 101 case, the refused ids, and a clear that brings both settings back to their defaults. It still has to be checked that the callback compares against the same kind of id that a settings screen would pass in.

@@ -2,14 +2,20 @@
  * Reads and writes checkin notification state in one private shared preferences file: the last
  * checkin's id, time and home flag, place filtering settings, and one stationary flag per place
  * type. Each method opens the file by name on every call, and each write goes through
- * SharedPrefsUtil.apply. Getters return fixed defaults for keys that were never written.
+ * SharedPrefsUtil.apply. Getters return fixed defaults for keys that were never written. Filtered
+ * places are changed one at a time, by reading the stored list and writing it back whole.
  */
 package com.google.googlenav.friend.checkins;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import prefs.SharedPrefsUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores CheckinNotification related preferences in a separate shared preference file.
@@ -21,6 +27,7 @@
   private static final String LAST_CHECKIN_TIME = "last_checkin_time";
   private static final String FILTERING_ENABLED = "filtering_enabled";
   private static final String FILTERED_PLACES = "filtered_places";
+  private static final String FILTERED_PLACES_SEPARATOR = ",";
   private static final String PREVIOUS_STATIONARY = "was_previous_stationary";
 
   public static String getLastCheckinId(Context context) {
@@ -51,12 +58,57 @@
     return prefs.getBoolean(FILTERING_ENABLED, false);
   }
 
+  public static void setFilteringEnabled(Context context, boolean enabled) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+        Context.MODE_PRIVATE).edit();
+    editor.putBoolean(FILTERING_ENABLED, enabled);
+    SharedPrefsUtil.apply(editor);
+  }
+
   /**
    * The ids of the filtered places, separated by commas; empty while there are none.
    */
   public static String getFilteredPlaces(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     return prefs.getString(FILTERED_PLACES, "");
+  }
+
+  /**
+   * Whether the place is in the list of filtered places, even while filtering is switched off.
+   */
+  public static boolean isPlaceFiltered(Context context, String placeId) {
+    return readFilteredPlaces(context).contains(placeId);
+  }
+
+  /**
+   * Adds the place to the end of the filtered places or removes it from them. Does nothing if the
+   * place is already in the wanted state.
+   *
+   * @throws IllegalArgumentException if the id is null or empty or contains a comma, since the
+   *     stored list cannot hold such an id
+   */
+  public static synchronized void setPlaceFiltered(Context context, String placeId,
+      boolean filtered) {
+    if (TextUtils.isEmpty(placeId) || placeId.contains(FILTERED_PLACES_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid place id: " + placeId);
+    }
+    // Synchronized because the whole list is read and written back; otherwise two concurrent
+    // calls could lose one of the changes.
+    Set<String> places = readFilteredPlaces(context);
+    boolean changed = filtered ? places.add(placeId) : places.remove(placeId);
+    if (!changed) {
+      return;
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+        Context.MODE_PRIVATE).edit();
+    editor.putString(FILTERED_PLACES, TextUtils.join(FILTERED_PLACES_SEPARATOR, places));
+    SharedPrefsUtil.apply(editor);
+  }
+
+  private static Set<String> readFilteredPlaces(Context context) {
+    // TextUtils.split gives no elements for an empty string, unlike String.split.
+    return new LinkedHashSet<String>(Arrays.asList(
+        TextUtils.split(getFilteredPlaces(context), FILTERED_PLACES_SEPARATOR)));
   }
 
   /**
@@ -94,8 +146,8 @@
   public static void clearPreferences(Context context) {
     SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
         Context.MODE_PRIVATE).edit();
-    // Removes every key in this file, the stationary flags of all place types included; other
-    // preference files are untouched.
+    // Removes every key in this file, the filtering settings and the stationary flags of all
+    // place types included; other preference files are untouched.
     editor.clear();
     SharedPrefsUtil.apply(editor);
   }
